Message pages only load correctly when their stored address already carries a query. The language parameter is always joined with "&", so an address without "?" ends up with a broken path. It is also joined after any "#" fragment, and it is added again if already present. A link back to the page that is showing, which carries the language parameter, opens a new screen instead of reloading in place. Broken images or scripts also mark the pull-to-refresh as failed. Pages should load correctly whatever their form, and only a failure of the page itself should fail a refresh.

The fragment stores one absolute address in `url`: onCreate strips a leading slash from the argument and prefixes `ApiConfig.getSchoolUrl()`. The first load and every refresh then go through the refresh listener, which calls `WebUrlLoader.loadUrl(webView, url + "&" + UrlParams.getLanguageParam())`. The comment there says so plainly: the stored url is expected to carry a query already. The program passes `message.url` straight into `newInstance`, so that expectation depends on whatever the server sends for each message. Nothing here checks it.

Consider an argument of "/notice". The stored value becomes the school address followed by "notice", and the load goes to that followed by "&" and the language parameter. Suppose the parameter is probably something like "lang=zh". Without a "?" the server reads "notice&lang=zh" as part of the path, not as a query. The page most likely fails or comes back without the language. An address with a fragment, such as "notice?id=3#top", fares no better: the parameter lands after the "#", so it never reaches the server. An address that already contains the language parameter gets it twice.

The link handling has a related gap. `shouldOverrideUrlLoading` compares the link with the stored `url` using plain `equals`. But the page on screen was loaded with the language parameter, so any link the page builds back to itself probably carries that parameter too. Such a link never equals the stored value, and it opens WebMessageActivity, a second screen showing the same page. Even when the link does match exactly, the in-place branch calls `view.loadUrl(url)` with the bare link. That reload drops the language parameter the first load had. A plain in-page anchor like "notice?id=3#part2" is also treated as a foreign page.

Then there is the spinner. The `WebResourceRequest` overload of `onReceivedError` calls `finishRefresh(false)` unconditionally. That callback fires for every failed resource: a missing image, a blocked script, a bad favicon. So a page that displays perfectly can still end its refresh as a failure. The opposite also happens. If the main page fails, `onProgressChanged` can still call `finishRefresh(true)` once progress reaches 70, and `onPageFinished` always passes `true`. Which outcome the layout ends up showing depends on the order of the callbacks, not on what happened.

I want one place that turns a stored or clicked address into the address to load. A private static `buildLoadUrl` will set the fragment aside and drop any copy of the language parameter already in the query. It then joins the parameter with "?" when no query is left and with "&" otherwise, and puts the fragment back at the end. The refresh listener and the in-place branch of the link handler both use it, so a reload of the same page is always sent with the language parameter. When `getLanguageParam()` returns null or empty, the address goes out without a dangling separator. The old code would have sent "url&" or "url&null" in that case.

To drop the parameter I split the query on "&" and compare whole parts. I split the parameter itself on "&" too, in case it ever carries more than one pair. A plain `replace` of the parameter text could cut into a longer value that merely starts with it, so I avoid it. I considered `android.net.Uri`, but rebuilding a query through it re-encodes values and can reorder or normalise the address in ways the server never saw. Working on the raw text keeps every other part byte for byte. The one normalisation is that empty parts, such as a doubled "&&" or a trailing "?", disappear. That is harmless and makes comparisons stable.

For the link check, a small `isSamePage` compares link and stored url after the same treatment: fragment removed and language parameter dropped. A link back to this page with or without the parameter, or with an anchor, then reloads in place. A different id, extra parameters, or a different language value still opens WebMessageActivity, exactly as today. I deliberately do not ignore other parameters. The existing comment says the same page with other parameters opens the activity, and that stays true. I keep `view.loadUrl` in that branch rather than switching to `WebUrlLoader`, so the only change there is the address passed in.

For the spinner I add a `loadFailed` field. It is reset before each load, both in the refresh listener and before the in-place reload. A small `markLoadFailed` sets it and calls `finishRefresh(false)`. The `WebResourceRequest` overload calls it only when `request.isForMainFrame()`. That method exists wherever this overload is called, since both belong to the same API level. The older overload is documented as reporting unrecoverable errors of the main resource, so it calls `markLoadFailed` unconditionally. On newer platforms the `super` call in the newer overload forwards main-frame errors to the older one, so the flag may be set twice for one failure. That does no harm. `onPageFinished` passes `!loadFailed`, and the 70 percent shortcut only fires while the flag is clear.

One limit remains, and I accept it. If the main page fails after progress has already passed 70, the spinner has already ended as a success. A later `finishRefresh(false)` probably has no visible effect then. Removing the 70 percent shortcut would fix that but would bring back the long wait for slow subresources the shortcut exists to avoid. That is a separate decision, not part of this one.

The SSL handler still cancels the load and does nothing else. The long-press listener, the settings and `onDestroyView` keep working exactly as they do. The callbacks now read the field and call a fragment method. `onDestroyView` still swaps in blank clients before unbinding, so nothing touches `refreshView` afterwards. `newInstance` and the "TAG_URL" key stay as they are, so the pager adapter and the binder classes see no difference.

Take the stored address "notice?id=3" with the parameter "lang=zh". The old code loads "notice?id=3&lang=zh", and the new code loads the same thing, so well-formed addresses behave as today. With "notice", the old load is "notice&lang=zh" and the new one is "notice?lang=zh". With "notice?id=3#top", the old load is "notice?id=3#top&lang=zh", which never sends the language. The new one is "notice?id=3&lang=zh#top".

Now the link "notice?id=3&lang=zh" clicked on that page, with the school prefix on both sides. The old code sees it differs from the stored value and starts WebMessageActivity. The new code strips the parameter from both, finds them equal, and reloads "notice?id=3&lang=zh" in place. "notice?id=4" still opens the activity.

The comments have to follow. The file header describes how the parameter is joined, how same-page links are recognised and which errors stop the spinner. The listener comment about the "&" join and the "notice?id=3&" example becomes false and must be replaced. So must the comment above the link comparison and the one in `onPageFinished`. Three imports from java.util are needed for the list of parts to drop.

A test should pin down `buildLoadUrl` for an address without a query, one with a query, one ending in "?" or "&", one with a fragment and one already holding the parameter. It should also cover a null or empty language parameter. `isSamePage` needs cases with and without the parameter, with an anchor, and with a different id. A WebView-level test should confirm that a failing subresource still ends the refresh as a success, and that a main-frame error ends it as a failure when it arrives before 70 percent.

@@ -1,9 +1,14 @@
 /*
  * Shows one school web page inside a pull-to-refresh layout. onCreate builds the absolute address,
- * and every load appends a language parameter to it, including the first load started by
- * autoRefresh. A link whose address differs from that stored address opens in WebMessageActivity
- * instead of loading in place. The spinner stops when a page finishes, when progress reaches 70
- * percent, or on an error. onDestroyView destroys the WebView before unbinding.
+ * and every load adds a language parameter to it, including the first load started by
+ * autoRefresh; the parameter joins with "?" when the address has no query and with "&" when it
+ * has one, goes before any "#" fragment, and replaces a copy of itself that is already there. A
+ * link counts as the same page when it matches that stored address once the language parameter
+ * and fragment are set aside; such a link reloads in place with the language parameter, and any
+ * other link opens in WebMessageActivity. The spinner stops when a page finishes, when progress
+ * reaches 70 percent, or on an error of the main page; errors of images, scripts and other parts
+ * of the page do not mark the refresh as failed. onDestroyView destroys the WebView before
+ * unbinding.
  */
 package brameza.commerce.views.message;
 
@@ -40,6 +45,10 @@
 import brameza.commerce.utils.WebUrlLoader;
 import brameza.commerce.views.WebMessageActivity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class MessageWebFragment extends Fragment {
 
     @BindView(R.id.refresh_view)
@@ -48,6 +57,9 @@
     WebView webView;
 
     private String url;
+    // Set when the main page fails to load, so later progress and finish callbacks of the same
+    // load do not report it as successful; reset before every load.
+    private boolean loadFailed;
     private Unbinder unbinder;
 
     public static MessageWebFragment newInstance(String url) {
@@ -82,10 +94,11 @@
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // The join uses "&", so the stored url is expected to carry a query already;
-                // "notice?id=3" loads as the base, then "notice?id=3&", then the language
-                // parameter.
-                WebUrlLoader.loadUrl(webView, url + "&" + UrlParams.getLanguageParam());
+                // buildLoadUrl joins the language parameter with "?" or "&" as the stored url
+                // needs, so "notice" loads as "notice?" plus the parameter and "notice?id=3" as
+                // "notice?id=3&" plus the parameter.
+                loadFailed = false;
+                WebUrlLoader.loadUrl(webView, buildLoadUrl(url));
             }
         });
         webView.setWebViewClient(new WebViewClient() {
@@ -100,10 +113,11 @@
                         view.goBack();
                     }
                 } else {
-                    // The comparison is against the stored url without the language parameter, so
-                    // only a link exactly equal to it reloads in place. Anything else, including
-                    // the same page with other parameters, opens WebMessageActivity.
-                    if (!url.equals(MessageWebFragment.this.url)) {
+                    // The comparison sets the language parameter and any fragment aside on both
+                    // sides, so a link back to this page, with or without the parameter, reloads
+                    // in place. Anything else, including the same page with other parameters,
+                    // opens WebMessageActivity.
+                    if (!isSamePage(url)) {
                         Intent intent = new Intent(getActivity(), WebMessageActivity.class);
                         intent.putExtra("url", url);
                         startActivity(intent);
@@ -111,7 +125,9 @@
                             view.goBack();
                         }
                     } else {
-                        view.loadUrl(url);
+                        // Reloads with the language parameter, as the refresh listener does.
+                        loadFailed = false;
+                        view.loadUrl(buildLoadUrl(url));
                     }
                 }
                 // Returning true tells the WebView the link was handled here, so it does not load
@@ -122,21 +138,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Marks the refresh as successful and ends the spinner; onProgressChanged may
-                // already have ended it at 70 percent.
-                refreshView.finishRefresh(true);
+                // Ends the spinner, as successful unless the main page failed during this load;
+                // onProgressChanged may already have ended it at 70 percent.
+                refreshView.finishRefresh(!loadFailed);
             }
 
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
-                refreshView.finishRefresh(false);
+                // This callback also fires for images, scripts and other parts of the page; only a
+                // failure of the page itself fails the refresh.
+                if (request.isForMainFrame()) {
+                    markLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                refreshView.finishRefresh(false);
+                // This older callback reports only failures of the page itself.
+                markLoadFailed();
             }
 
             @Override
@@ -149,7 +170,8 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress >= 70) {
+                // A load whose main page already failed keeps its failed result.
+                if (newProgress >= 70 && !loadFailed) {
                     refreshView.finishRefresh(true);
                 }
             }
@@ -212,4 +234,68 @@
 
     }
 
+    private void markLoadFailed() {
+        loadFailed = true;
+        refreshView.finishRefresh(false);
+    }
+
+    /**
+     * Returns the address with the language parameter joined by "?" when it has no query and by
+     * "&" when it has one, placed before any "#" fragment. A copy of the parameter already in the
+     * query is dropped first, so it is never sent twice.
+     */
+    private static String buildLoadUrl(String address) {
+        String languageParam = UrlParams.getLanguageParam();
+        String base = stripFragment(address);
+        String fragment = address.substring(base.length());
+        base = removeQueryParts(base, languageParam);
+        if (languageParam == null || languageParam.isEmpty()) {
+            return base + fragment;
+        }
+        String separator = base.indexOf('?') < 0 ? "?" : "&";
+        return base + separator + languageParam + fragment;
+    }
+
+    /**
+     * Tells whether the link shows the page this fragment holds, once the language parameter and
+     * any fragment are set aside on both sides.
+     */
+    private boolean isSamePage(String link) {
+        String languageParam = UrlParams.getLanguageParam();
+        return removeQueryParts(stripFragment(link), languageParam)
+                .equals(removeQueryParts(stripFragment(url), languageParam));
+    }
+
+    private static String stripFragment(String address) {
+        int hash = address.indexOf('#');
+        return hash < 0 ? address : address.substring(0, hash);
+    }
+
+    /**
+     * Drops from the query of the address every part that appears in parts, split on "&", along
+     * with empty parts; the "?" goes too when nothing is left of the query. Other parts keep their
+     * text and order.
+     */
+    private static String removeQueryParts(String address, String parts) {
+        int question = address.indexOf('?');
+        if (question < 0) {
+            return address;
+        }
+        List<String> dropped = parts == null
+                ? Collections.<String>emptyList()
+                : Arrays.asList(parts.split("&"));
+        StringBuilder kept = new StringBuilder();
+        for (String part : address.substring(question + 1).split("&")) {
+            if (part.isEmpty() || dropped.contains(part)) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+        String path = address.substring(0, question);
+        return kept.length() == 0 ? path : path + "?" + kept;
+    }
+
 }
